In the desk booking map, links open inside the embedded page, but pressing the device Back button leaves the screen at once instead of returning to the previous page. Back should first step back through pages opened in the map, and leave only from the first page.

The fragment installs a plain WebViewClient, so a link the user follows on the floor map opens in the same WebView and builds up page history. Nothing on the WebView looks at key presses, though. A Back press goes straight to the host activity, which probably pops or finishes the screen. The user then loses the map page and has to come back through the desk flow and wait for the ping and the page load again.

The natural place for this is the WebView itself. It has focus while the user works with the map, so a View.OnKeyListener set on it in onCreateView sees the Back key before the activity does, and canGoBack() and goBack() say exactly whether there is a page to return to. I prefer this to overriding onBackPressed in the activity. The activity hosts other fragments through switchContent, and it would need to reach into this fragment's WebView. The listener keeps the behaviour inside the fragment that owns the page. I set it next to the existing setWebViewClient call, before the ping starts, so it applies to the first page and every later one. KeyEvent becomes a new import.

A key listener gets both ACTION_DOWN and ACTION_UP. If I navigate on down and then let up through, the activity could still react to the same press. So when Back is pressed and history exists, I consume both events and call goBack() only on ACTION_UP. canGoBack() is still true at ACTION_UP because nothing has navigated yet, so one press moves back exactly one page. When there is no history, or the key is not Back, the listener returns false and everything behaves as it does today. The success path in showToast is not affected.

For example: the map loads, and the user follows a link to a floor detail page and presses Back. Today the screen closes. With the listener, the WebView returns to the map page. A second Back press on the map page finds canGoBack() false, so the press goes through to the activity and the screen closes as before. A test should cover both presses and check that the activity only receives the second one.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,20 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
         webView.setWebViewClient(new WebViewClient());
+        // Back steps through pages opened inside the map before leaving the screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    // Consume both down and up so the activity never sees this press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The page address depends on the base URL, so loading waits for processFinish.
         PingSynchronize pingSynchronize = new PingSynchronize(mContext);
